Once a recalled question has a picture, whether just uploaded or loaded with an existing record, the form can only swap it for another one. Someone who picked the wrong photo, or no longer wants one, has to submit it anyway. Let a long press on the picture remove it after a confirmation, so the question is submitted without an image. A normal tap should keep opening the gallery.

The only listener that setData puts on iv_upload is a click listener that calls takePhoto, so the picture area knows one action: pick a photo. The path that ends up in the request lives in chengjidan, which starts empty, is filled by an upload or by getDetails, and is sent as UploadBZ by both submit bodies, as its own comment says. That comment names ways for the value to become non-empty and none for it to go back. A user who attached the wrong screenshot can therefore replace it but never end up with no picture.

Removing a picture has to do two things together: empty chengjidan and stop showing the image. Emptying the field alone would leave a photo on screen that is not submitted, and clearing the view alone would submit a photo nobody sees. For the view I want the image the layout starts with, and I do not want to guess a drawable resource name. Reading iv_upload.drawable once in setData gives me that, provided nothing has been loaded by then. The detail request is asynchronous, so that is probably always the case. If the layout sets no image source, the value is null, and setting a null drawable simply empties the view.

For the gesture I prefer a long press to a chooser on every tap, because a chooser would add a step to the existing way of replacing a photo. The cost is that a long press is harder to discover, which I accept for a secondary action. Since it discards something already uploaded, I ask first with a plain AlertDialog, which needs one import. Cancelling leaves both the field and the view alone.

Take chengjidan equal to "img/a.jpg". Today, holding the picture has no handler of its own, so letting go counts as a tap and opens the gallery, and the value stays "img/a.jpg". With the new listener the hold brings up the question, and confirming it makes chengjidan "" and restores the initial image. With chengjidan already "", the listener returns false, so the press is not consumed and still ends in takePhoto as it does now. Returning true in the other case matters, because otherwise the gallery would open over the dialog.

HuiyiTrueQuestionActivity starts this screen with no extras and request code 1, and nothing about that changes. The comment on chengjidan needs to mention the new way it becomes empty. Two points still have to be checked: that the update endpoint treats an empty UploadBZ as no picture, which is likely since the field starts out empty, and that a slow image load cannot finish after the removal and draw the old photo again. A test should set a path, long press, confirm, and expect an empty chengjidan; cancelling should keep the path, and a long press with no picture should show no dialog.

@@ -9,6 +9,7 @@
 package com.bridarex.postgraduate.mvp.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -68,6 +69,27 @@
         iv_upload.setOnClickListener {
             takePhoto()
         }
+        // Read before any photo is loaded into the view, so that removing one can bring back what
+        // the layout shows at first.
+        val emptyImage = iv_upload.drawable
+        iv_upload.setOnLongClickListener {
+            if (TextUtils.isEmpty(chengjidan)) {
+                // Nothing to remove: the press is not consumed and still counts as a tap.
+                false
+            } else {
+                AlertDialog.Builder(this)
+                        .setMessage("确定删除已上传的图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The path and the picture go together, so the form never shows a
+                            // photo that is not submitted.
+                            chengjidan = ""
+                            iv_upload.setImageDrawable(emptyImage)
+                        }
+                        .show()
+                true
+            }
+        }
         tv_sure.setOnClickListener {
             // guid alone picks insert or update, so an edit screen whose guid is filled always
             // updates.
@@ -90,7 +112,8 @@
 
     /**
      * Server-side path of the uploaded image, empty until an upload succeeds or getDetails loads
-     * one; both submit bodies send it as UploadBZ.
+     * one, and empty again after the user removes the picture with a long press; both submit
+     * bodies send it as UploadBZ.
      */
     var chengjidan = ""
     private val mOnHanlderResultCallback = object : GalleryFinal.OnHanlderResultCallback {
